KeyAttestation generates a hardware-backed key and reads its attestation certificate chain back from the keystore, but then throws the chain away. Callers get the alias and the challenge, and nothing else. Anyone who wants to send the chain to a verifier has to reload the keystore and copy the chain again. Please keep the chain that was loaded on the object and offer it in a transport-friendly encoded form. If no chain was obtained, callers should see an empty result rather than a stale one. Existing fields and behaviour must stay as they are.

Today generateKeyPair builds a KeyGenParameterSpec with the attestation challenge and generates the EC key. It then loads a fresh "AndroidKeyStore" instance and calls getCertificateChain with the alias. The result is copied into an X509Certificate array named certificates. That array is a local variable, and it goes out of scope as soon as the debug line "Certificate Chain Generated" is logged. The whole point of an attestation challenge is that the resulting chain gets checked somewhere. Right now the class does the work of producing the chain and then keeps none of it. The object is shared through getInstance and is known to hand out its alias and challenge to a health-checking caller, so it is the natural place to hold the chain as well.

I want two things: a public field holding the loaded chain, and a method that returns the chain as Base64 strings of each certificate's DER encoding. A field fits the existing style, since alias, challenge and keyStore are all public fields read directly by callers. The encoded form matters because a chain nearly always leaves the device as text next to the challenge. Every caller would otherwise repeat the same getEncoded-and-encode loop.

I could instead let callers fetch the chain again through the public keyStore field. That field, though, is only reassigned to a loaded instance after a successful generation. If generation fails, it stays as the unloaded instance the constructor created, and calling getCertificateChain on an unloaded keystore throws KeyStoreException. Keeping the array that was actually read avoids that trap and a second keystore round trip. For the encoding I use android.util.Base64 with NO_WRAP rather than java.util.Base64. The spec already relies on setAttestationChallenge, which exists from API 24, while java.util.Base64 only arrives at API 26, and the platform class is always present. NO_WRAP keeps each certificate on a single line, which suits JSON or form fields.

The field starts as an empty X509Certificate array instead of null, so callers can iterate without checking first. Failure handling needs care. When the generator throws ProviderException, the catch only logs, and the constructor's catch only logs the checked exceptions. In both cases no chain has been assigned and the empty default remains. generateKeyPair is public, though, and could be called again on the same instance with the same alias. So I clear the field at the start of every call. A failed second attempt must not leave the chain of the earlier key looking current. The field is only set on the line directly after the copy succeeds, so it never holds a partial result.

One existing edge stays as it is. If getCertificateChain returns null, reading its length for the Arrays.copyOf call throws before the assignment, exactly as it does today, and the field is left empty. I am not changing which exceptions escape. The new encoding method declares CertificateEncodingException because getEncoded can throw it, and that is the only new exception path. It applies only to callers who choose to use the method.

As an example, suppose generation succeeds and the keystore returns a chain of three certificates. Today nothing outside generateKeyPair can see them. Afterwards, certificateChain has length 3, and getEncodedCertificateChain returns a list of three Base64 strings in the same order the keystore returned them. Now suppose the provider throws ProviderException. Today the TEE warning is logged and nothing else changes. Afterwards the same messages are logged, certificateChain is an empty array, and the encoded list is empty.

Nothing callers use changes. alias, challenge, keyStore, getInstance and the public instance field keep their meaning. Deleting the entry through keyStore and resetting instance to null still work, and a new instance starts with its own empty chain. The new imports are android.util.Base64, CertificateEncodingException, ArrayList and List. The comment at the copy gets a clause saying the array is now kept.

A test should check three things. A successful generation leaves certificateChain with the same length and order as the keystore's chain, and the encoded list decodes back to each certificate's getEncoded bytes. A simulated ProviderException leaves both the array and the list empty. A second generateKeyPair call that fails after a successful one clears the earlier chain.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.util.Base64;
 
 import com.calveria.log.KLog;
 
@@ -22,11 +23,14 @@
 import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public final class KeyAttestation {
@@ -40,6 +44,26 @@
      * generation. It stays unloaded if generation fails before that point.
      */
     public KeyStore keyStore;
+
+    /**
+     * The attestation certificate chain of the generated key, in the order the keystore returned
+     * it. It is empty until a generation succeeds and is cleared at the start of every
+     * generation attempt, so it never describes an earlier key after a failed retry.
+     */
+    public X509Certificate[] certificateChain = new X509Certificate[0];
+
+    /**
+     * Returns the certificate chain as Base64 strings (no line wrapping) of each certificate's
+     * DER encoding, in the same order as certificateChain. The list is empty when no chain was
+     * loaded.
+     */
+    public List<String> getEncodedCertificateChain() throws CertificateEncodingException {
+        List<String> encoded = new ArrayList<>();
+        for (X509Certificate certificate : this.certificateChain) {
+            encoded.add(Base64.encodeToString(certificate.getEncoded(), Base64.NO_WRAP));
+        }
+        return encoded;
+    }
     /**
      * The instance is created on the first getInstance call, and later calls return the same
      * object and key alias.
@@ -81,6 +105,8 @@
 
     public final void generateKeyPair(Date date) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
         int sdkInt = Build.VERSION.SDK_INT;
+        // Drop any chain from an earlier attempt; it is only set again once a new chain is read.
+        this.certificateChain = new X509Certificate[0];
         // The validity start is set 300000 ms, which is five minutes, in the past, so the key is
         // already valid even if a checker's clock runs slightly behind the device clock.
         Date validityStart = new Date(new Date().getTime() - 300000);
@@ -101,9 +127,10 @@
             // read back by the alias.
             this.keyStore.load(null);
             Certificate[] certificateChain = this.keyStore.getCertificateChain(this.alias);
-            // Copies the returned chain into an X509Certificate array. This throws
-            // ArrayStoreException if any element is not an X.509 certificate.
+            // Copies the returned chain into an X509Certificate array and keeps it for callers.
+            // This throws ArrayStoreException if any element is not an X.509 certificate.
             X509Certificate[] certificates = Arrays.copyOf(certificateChain, certificateChain.length, X509Certificate[].class);
+            this.certificateChain = certificates;
             KLog.d("Certificate Chain Generated");
         } catch (ProviderException e2) {
             KLog.d(e2);
